ShareDialog's click handler repeats itself. The same share title literal is typed into four share calls, and every share branch ends with its own dismiss() call. A new button could easily miss either one. Both share callbacks also repeat the cast of the context to Activity to post their report. I want each of these stated once, with no change in what users or listeners observe.

Today onClick switches on the view id. Each of the six share branches calls one ShareTools method and then calls dismiss() before break. Four of them pass the same literal "J-STYLE HEART RATE". The cancel branch dismisses first and then calls shFinishListener.shareCancel(), and default does nothing. Further down, ShareSuccess and ShareFailed each write ((Activity)context).runOnUiThread(...) around their own Runnable. The weakness is plain duplication. The title is written in four places, and "share, then close" is written in six. If someone adds a seventh platform or changes the title, each copy has to be found by hand.

For the title I want one private static final constant, SHARE_TITLE, holding the same text. That way the four calls cannot drift apart. For the dismiss I want the switch to decide only which share to start, with one dismiss() after it. Breaking out of a share case then reaches that single dismiss. Cancel and default have to return instead of break, so they skip it. Cancel keeps its own order: dismiss, then shareCancel. Default must stay a no-op, which is why it returns rather than falling through to the shared dismiss. I considered a helper that takes the share action as a parameter. In Java without lambdas here, that needs an interface and an anonymous class per button, which is more code than it saves. The tail-dismiss shape is the simplest one the existing switch suggests.

For the callbacks, a small postToUi(Runnable) holds the one cast and the runOnUiThread call. The comment that the context must be an Activity now lives beside that cast. The Runnables keep their bodies exactly: the success one still shows "share successful" and calls shareSuccess(), and the failed one calls shareCancel(). I keep the public names ShareSuccess, ShareFailed, setShotPath and the shareFinishListener interface. HomeActivity implements that interface, and a test builds the dialog with an anonymous listener, so neither is touched. I update the comment at the top of onClick so it still describes what the code does.

Two examples show the behaviour is unchanged. Pressing button_share_wechat today runs WechartShare("J-STYLE HEART RATE") and then dismiss(). Afterwards it runs WechartShare(SHARE_TITLE), whose value is the same string, then breaks and reaches the single dismiss(). Pressing button_share_cancel today dismisses and calls shareCancel(). Afterwards it does the same and returns, so dismiss() is not called a second time.

A test should check three things. A share button leads to exactly one dismiss and a ShareTools call with the unchanged title. Cancel calls shareCancel once on the listener after the dialog is closed. An unknown id neither dismisses nor notifies the listener.

@@ -21,6 +21,8 @@
 import com.jalribex.shouhuan.utils.ShareTools;
 
 public class ShareDialog extends Dialog implements View.OnClickListener, ShareTools.ShareListener {
+
+	private static final String SHARE_TITLE = "J-STYLE HEART RATE";
 
 	private Context context;
 	private ShareTools shareTools;
@@ -65,45 +67,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each share button starts its share and then closes the dialog; the listener hears how
-		// the share ends (a failed one as a cancel). The listener must not be null.
+		// Each share button starts its share and then closes the dialog below the switch; the
+		// listener hears how the share ends (a failed one as a cancel). Cancel closes the dialog
+		// and tells the listener itself. The listener must not be null.
 		switch (v.getId()) {
 		case R.id.button_share_qq:
-			shareTools.QzoneShare("J-STYLE HEART RATE", shotPath, 0);
-			dismiss();
+			shareTools.QzoneShare(SHARE_TITLE, shotPath, 0);
 			break;
 		case R.id.button_share_wechat:
-			shareTools.WechartShare("J-STYLE HEART RATE");
-			dismiss();
+			shareTools.WechartShare(SHARE_TITLE);
 			break;
 		case R.id.button_share_wechatcicle:
-			shareTools.WechartCicleShare("J-STYLE HEART RATE");
-			dismiss();
+			shareTools.WechartCicleShare(SHARE_TITLE);
 			break;
 		case R.id.button_share_weibo:
-			shareTools.SinaWeiboShare("J-STYLE HEART RATE");
-			dismiss();
+			shareTools.SinaWeiboShare(SHARE_TITLE);
 			break;
 		case R.id.button_share_facebook:
 			shareTools.FacebookShare();
-			dismiss();
 			break;
 		case R.id.button_share_twitter:
 			shareTools.TwitterShare();
-			dismiss();
 			break;
 		case R.id.button_share_cancel:
 			dismiss();
 			shFinishListener.shareCancel();
-			break;
+			return;
 		default:
-			break;
+			return;
 		}
+		dismiss();
+	}
+
+	/**
+	 * Both share results are reported through here; the context must be an Activity.
+	 */
+	private void postToUi(Runnable report) {
+		((Activity)context).runOnUiThread(report);
 	}
 
 	@Override
 	public void ShareSuccess(String userName, String headUrl) {
-		((Activity)context).runOnUiThread(new Runnable() {
+		postToUi(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(context, "share successful", Toast.LENGTH_SHORT).show();
@@ -114,7 +119,7 @@
 
 	@Override
 	public void ShareFailed() {
-		((Activity)context).runOnUiThread(new Runnable() {
+		postToUi(new Runnable() {
 			@Override
 			public void run() {
 				shFinishListener.shareCancel();
